The payment filter handles only one operation at a time, whatever the operation is about. While a card fetch is waiting on the next handler, a PIN fetch that could be answered at once from the kept result has to wait, and so do operations that touch neither cards nor the PIN. Card operations should hold up only other card operations, PIN operations only other PIN operations, and everything else should pass straight through. What is kept, when it is dropped and what each operation returns must stay as they are today.

The method is declared synchronized, so the monitor of the whole filter is taken before the type name is even read and is released only when the operation returns. Because the call to the next handler happens inside, that monitor is held for the full duration of whatever the next handler does, and its comment says as much: operations wait for each other even while a fetch is in flight. The lock is there for a sound reason, since checking the kept result, asking the next handler and storing the answer have to be one step. It simply covers far more than that reason needs.

The two kept results have nothing to do with each other. The card branches read and write only paymentCardsResult, the PIN branches only paymentPinResult, and the default branch touches neither before handing the operation on. One monitor for all three groups therefore creates waiting that protects nothing. The worst case is the cheapest operation: a PIN fetch with a kept result needs no call at all, yet it can sit behind a slow card fetch.

I want one lock per kept result. Each of the four branches that use a kept result takes the matching lock around exactly the work it does now, and the method itself stops being synchronized. The default branch takes no lock, because it has no state in this class to guard.

A tempting alternative is to lock only around the field accesses and release while the next handler runs. That would let two card fetches both find nothing kept and both go through, where today the second one waits and then receives the first one's result. It would also let a fetch that started before a change store its answer after the change had cleared the field, leaving old cards in place. Avoiding that would need some way to detect that a change had happened in between, which is more machinery than this problem deserves. Holding the lock across the call keeps both guarantees for free.

For the same reason the change branches must keep the lock during their call and not merely while they set the field to null. Take SET_PRIMARY_PAYMENT_CARD: if the lock were released right after clearing, a card fetch could slip in before the change took effect, store the old list, and keep answering with it afterwards. With the clear and the call inside one block, such a fetch runs either wholly before the clear or wholly after the change has returned or thrown. The clear still comes first, so the existing comment about a failed change remains true.

As an example, suppose a PIN result is kept and no cards are, and a FETCH_PAYMENT_CARDS operation is inside the next handler when a FETCH_PAYMENT_PIN operation arrives on another thread. Under the present lines the second thread blocks at method entry until the card fetch comes back, and only then gets paymentPinResult. Under the new lines it takes the free PIN lock, finds the field non-null and returns the same object immediately. If the second operation is another FETCH_PAYMENT_CARDS instead, both versions behave alike: it waits, and once the first fetch has succeeded with a FetchPaymentCardsResult it returns that kept result without a second call.

Deadlock is not a concern within this class, because no branch takes both locks. Releasing is as safe as before, since a synchronized block gives up its lock when the next handler throws, and in that case the assignment after the call is never reached and the field stays null. Each field is also still read and written only under a single lock, so a value stored by one thread is properly seen by the next.

The one thing callers can notice is that the next handler may now be entered by a card operation, a PIN operation and any number of other operations at once. In the payment queue this filter is created together with the web service handler, so that is probably the handler that follows it, and I should check that it holds no unguarded state of its own. The constructor is untouched, so the test that builds the filter directly still compiles. The method comment has to change with the code, because its claim that all operations wait for each other becomes false.

Tests should use a next handler that blocks on a latch during a card fetch. While it is blocked, a PIN fetch with a kept result and an operation of some unrelated type should both finish, and a second card fetch should not. After the latch opens, the second card fetch should return the first one's result with the next handler having seen only one card fetch. A further case should start a card change that blocks, issue a card fetch meanwhile, and confirm that the fetch reaches the next handler only after the change has ended.

@@ -26,48 +26,63 @@
   private OperationResult paymentCardsResult;
   private OperationResult paymentPinResult;
 
+  /**
+   * One lock for each kept result, held across the call to the next handler. No operation takes
+   * both.
+   */
+  private final Object paymentCardsLock = new Object();
+  private final Object paymentPinLock = new Object();
+
   public static PaymentDbServiceHandler getInstance(InjectorLike injector) {
     return new PaymentDbServiceHandler();
   }
 
   /**
-   * Synchronized so that the check, the call to the next handler and the store happen as one step.
-   * As a result, concurrent operations through this instance wait for each other, even while a
-   * fetch is in flight.
+   * Card operations run one at a time, and so do PIN operations, so that the check, the call to
+   * the next handler and the store happen as one step. The two groups do not wait for each other,
+   * and operations of all other types never wait here.
    */
   @Override
-  public synchronized OperationResult handleOperation(
+  public OperationResult handleOperation(
       OperationParams params, BlueServiceHandler handler) throws Exception {
     String type = params.getType().getName();
     switch (type) {
       case PaymentOperationTypes.FETCH_PAYMENT_CARDS:
-        if (paymentCardsResult == null) {
-          OperationResult result = handler.handleOperation(params);
-          // The live result is returned either way; only what is kept depends on success.
-          paymentCardsResult = keepIfSuccess(result, FetchPaymentCardsResult.class);
-          return result;
+        synchronized (paymentCardsLock) {
+          if (paymentCardsResult == null) {
+            OperationResult result = handler.handleOperation(params);
+            // The live result is returned either way; only what is kept depends on success.
+            paymentCardsResult = keepIfSuccess(result, FetchPaymentCardsResult.class);
+            return result;
+          }
+          return paymentCardsResult;
         }
-        return paymentCardsResult;
       case PaymentOperationTypes.FETCH_PAYMENT_PIN:
-        if (paymentPinResult == null) {
-          OperationResult result = handler.handleOperation(params);
-          paymentPinResult = keepIfSuccess(result, FetchPaymentPinResult.class);
-          return result;
+        synchronized (paymentPinLock) {
+          if (paymentPinResult == null) {
+            OperationResult result = handler.handleOperation(params);
+            paymentPinResult = keepIfSuccess(result, FetchPaymentPinResult.class);
+            return result;
+          }
+          return paymentPinResult;
         }
-        return paymentPinResult;
       case PaymentOperationTypes.ADD_PAYMENT_CARD:
       case PaymentOperationTypes.EDIT_PAYMENT_CARD:
       case PaymentOperationTypes.DELETE_PAYMENT_CARD:
       case PaymentOperationTypes.SET_PRIMARY_PAYMENT_CARD:
         // Cleared before the change runs, so the next fetch goes to the next handler even when the
         // change fails.
-        paymentCardsResult = null;
-        return handler.handleOperation(params);
+        synchronized (paymentCardsLock) {
+          paymentCardsResult = null;
+          return handler.handleOperation(params);
+        }
       case PaymentOperationTypes.SET_PAYMENT_PIN:
       case PaymentOperationTypes.CHANGE_PAYMENT_PIN:
       case PaymentOperationTypes.DELETE_PAYMENT_PIN:
-        paymentPinResult = null;
-        return handler.handleOperation(params);
+        synchronized (paymentPinLock) {
+          paymentPinResult = null;
+          return handler.handleOperation(params);
+        }
       default:
         return handler.handleOperation(params);
     }
